Int?.toUiShortK shortens only numbers from 1 000 upward, so a drop of 5 000 appears as "-5000" beside a rise shown as "5к". Callers that show differences need a way to ask for the same short form for negative values, with a negative number reading as its positive counterpart preceded by a minus. Calls that do not ask for this must keep their present output.

Today toUiShortK returns NO_DATA_STRING for null and then tests this < 1_000. That test is meant to leave small numbers as plain digits, but every negative number passes it too, however large its magnitude. So 5000 gives "5к" while -5000 gives "-5000". The comment above the check says this outright, so the behaviour is known, and some screens may depend on it. The gap is that a caller showing a change in a value has no way to get the short form for a fall.

I make this a choice for the caller through a Boolean parameter, shortenNegative, which defaults to false. Simply comparing the magnitude with 1 000 for everyone would be shorter, but it would silently alter the text of existing calls that receive negative numbers. A separate function would repeat the division, the whole-number check and the suffix. With the default, a plain toUiShortK() call compiles as before, and the early return is taken for exactly the same numbers. When the flag is set, the early return applies only between -999 and 999, so -1000 is the first negative number to be shortened, just as 1000 is the first positive one.

Rounding needs some care. roundTo probably rounds ties upward rather than away from zero, in which case passing it a negative quotient would turn -12.25 into -12.2 while 12.25 becomes 12.3. A rise and a fall of the same size would then show different digits. I therefore round the absolute value and put the minus back in front of the finished text. For numbers from 1 000 upward, abs changes nothing and the sign is an empty string, so their output stays as it is. Taking abs after the division by 1000.0 also matters: the operand is a Double by then, so Int.MIN_VALUE causes no overflow, whereas abs on the Int itself would return a negative number.

With the flag set, -5000 divides to -5.0, its magnitude 5.0 passes the whole-number check, and the result is "-5к" instead of "-5000". For -12340 the magnitude rounds to 12.3, and the result is a minus, whatever formatWithComma prints for 12.3, and the suffix. That is probably "-12,3к", where the present code gives "-12340". Without the flag, both inputs keep their plain digits.

Tests should pin down -5000 and -12340 with and without the flag, the boundary pair -999 and -1000 with it, and null, which still gives NO_DATA_STRING either way. A tie such as 12250 against -12250 is worth including, because the two texts should differ only by the minus. The KDoc and the comment on the early return also have to mention the option, since the statement that every negative number is printed as plain digits now holds only by default.

@@ -8,6 +8,7 @@
  */
 package ru.x5.dalnetra.analytics.common.noData
 
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -111,26 +112,32 @@
 /**
  * Переводит в форматированный сокращенный вид.
  * 1000 --> 1к
- */
-fun Int?.toUiShortK(): String {
-    // Null becomes "н/д". Anything under 1 000, including every negative number, is printed as
-    // plain digits, so -5000 stays "-5000".
+ *
+ * @param shortenNegative сокращать ли отрицательные числа: -1000 --> -1к.
+ * По умолчанию они выводятся полностью
+ */
+fun Int?.toUiShortK(shortenNegative: Boolean = false): String {
+    // Null becomes "н/д". Anything under 1 000 is printed as plain digits. By default that includes
+    // every negative number, so -5000 stays "-5000"; with shortenNegative only -999 and above do.
     if (this == null) {
         return NO_DATA_STRING
     }
-    if (this < 1_000) {
+    val isShortEnough: Boolean = this < 1_000 && (!shortenNegative || this > -1_000)
+    if (isShortEnough) {
         return this.toString()
     }
     // 12 340 gives 12.34, rounded to 12.3. 2 000 gives 2.0, which the whole-number check prints as
-    // "2к".
-    val value: Double = (this / 1000.0).roundTo(1)
+    // "2к". The magnitude is rounded and the minus put back afterwards, because roundTo sends ties
+    // up: -12.25 would become -12.2 while 12.25 becomes 12.3.
+    val value: Double = abs(this / 1000.0).roundTo(1)
+    val sign: String = if (this < 0) "-" else ""
     val prefixValue: String =
         if (value % 1.0 == 0.0) {
             value.toInt().toString()
         } else {
             value.formatWithComma()
         }
-    return "$prefixValue$SHORT_K"
+    return "$sign$prefixValue$SHORT_K"
 }
 
 fun Float?.toUi(option: String = NO_DATA_STRING): String = this?.formatWithComma() ?: option
